When the battery level changes, the charging screen sorts it into low, middle or high, then separately works out again which frames that tier uses. Each tier's meaning is split across two branch chains that can drift apart. Settle it in one place, keeping the animation unchanged.

The level handler makes the same three-way decision twice. The first chain turns the level into a tier number, 1 under 20, 2 under 50 and 3 otherwise. Further down, after the animation is cancelled, a nested chain compares ណ with 1 and 2 to get from that number back to ᐐ, ị or ᴅ. The comment above the first chain already describes level, tier and frames as one mapping, but the code under it only delivers the tier. Anyone who adjusts or adds a tier has to touch both chains, and a tier missed in the second one silently falls into its last else and gets the ᴅ frames.

I choose the frame resource in the same branches that choose the tier, held in a local, so the later step is a single setFrameRes call. I considered a small helper that maps a tier to its frames, but that only moves the second chain elsewhere and leaves two places to keep in step. I could also drop the tier and remember the frame resource instead, but the tier is what the check for repeats is about, and keeping it leaves that check alone.

With a level of 35, the present lines set tier to 2, and the nested chain then finds 2 and passes ị. In the new lines the middle branch sets tier to 2 and frameRes to ị together, and ị is what gets passed. With 50, both forms give tier 3 and ᴅ, because the middle bound is a strict less-than. On a repeated tier the local is filled in and simply not used, which costs a field read.

The ఝ call inside the nested else goes away with that nesting; its result is discarded there, so I expect no effect. Cancelling before the frames change and restarting afterwards keep their order. A test should pin the boundaries: 19 gives ᐐ, 20 and 49 give ị, 50 gives ᴅ, and a second report in the same tier sets no frames again.

@@ -111,17 +111,21 @@
 
     @Override
     public void onBatteryLevelChanged(int level) {
-        // Maps the level to a tier: under 20 is 1, 20 to 49 is 2, and 50 or more is 3. For
-        // example, 35 gives tier 2 and the ị frames.
+        // Maps the level to a tier and its frames: under 20 is 1, 20 to 49 is 2, and 50 or more
+        // is 3. For example, 35 gives tier 2 and the ị frames.
         int tier;
+        int frameRes;
         if (level < 20) {
             ఝ(0.11237317953739301);
             tier = 1;
+            frameRes = ᐐ;
         } else if (level < 50) {
             tier = 2;
+            frameRes = ị;
         } else {
             ఝ(0.4432159805679451);
             tier = 3;
+            frameRes = ᴅ;
         }
 
         // A repeat of the same tier leaves the running animation alone.
@@ -135,16 +139,7 @@
         // the new set.
         㚘.cancel();
 
-        if (ណ == 1) {
-            㚘.setFrameRes(this, ᐐ);
-        } else {
-            ఝ(0.4847061810145209);
-            if (ណ == 2) {
-                㚘.setFrameRes(this, ị);
-            } else {
-                㚘.setFrameRes(this, ᴅ);
-            }
-        }
+        㚘.setFrameRes(this, frameRes);
         ఝ(0.15823940923518687);
         㚘.restartAnimation();
     }
